The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most closes the keyboard, and the user still has to reach for the button. That is awkward on small screens, where the open keyboard often covers it. The keyboard action on the password field should submit the form exactly as the button does. It must run the same checks, show the same messages and move focus the same way, and one key press must never send the login twice.

Right now the only way into the login flow is `onClick`. When `view == loginButton`, it reads `et_Mno` (trimmed) and `et_PassW` (untrimmed) into the shared fields `MNo` and `PassW`. It then runs the checks in a fixed order: empty number, number shorter than 10, empty password, then `Util.isInterNetAvailable(this, true)`. Only after all of that does it call `AttemptLogin()`. `findViews` wires `this` as the click listener for `loginButton` and `signupText` and nothing else, so the password field has no editor action listener at all. Whatever the keyboard's action key does there comes from the platform default, which probably means it just hides the keyboard. The user then has to find and tap the button.

The core of the work is making the validation and the send reachable from more than one trigger without copying it. I will move the body of the login branch, unchanged, into its own private method, `submitLogin`. That covers reading both fields, the four checks in the same order with the same toasts and `requestFocus` calls, and the final `AttemptLogin()`. `onClick` then just calls it when `view == loginButton`, and the `signupText` branch stays as it is. Keeping the checks in one place means the button and the keyboard cannot drift apart later, for example if someone tightens the number-length rule in only one of them.

I considered a different route: have the editor listener call `loginButton.performClick()`, or pass `loginButton` into `onClick`. The code already tells the two clickable views apart by reference, so that would work. But it routes a keyboard event through click machinery, and it would also play a click sound and fire accessibility click events for a button the user never touched. A named method that both paths call says plainly what happens. It also keeps `onClick` as a thin dispatcher, which matches how `findViews` describes it.

For the trigger itself, I attach a `TextView.OnEditorActionListener` to `et_PassW` in `findViews`. This goes right after the existing `setOnClickListener` calls, written as an anonymous class because the Retrofit, Firebase and background-task callbacks in this file are anonymous. I also set the field's IME options to `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a Done key and reports that action, whatever the layout declares. The layout probably leaves it unspecified, and I would rather not depend on that.

The hardware Enter key needs care. When Enter is pressed in a field that has an editor action listener, the listener is called with a key event for the key-down. It is probably called again for the key-up. If the key-up is not consumed, the field may go on to fire its own editor action, which would call my listener a third time with `IME_ACTION_DONE`. If I reacted to every call, one press could send two requests. So when the event is non-null with `KEYCODE_ENTER`, I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`, and return true for every Enter event so nothing is passed on. Holding Enter produces repeats, and those are consumed without submitting. Soft keyboards usually send `IME_ACTION_DONE` with a null event, so that case submits once and returns true. Any other action returns false and keeps the default behaviour.

Returning true for Done means the keyboard stays open. I think that is the right choice here. If a check fails, `submitLogin` puts focus back on the offending field, and a keyboard that stays up lets the user fix it straight away. If the checks pass, `Util.pdialog(this)` opens the progress dialog in `AttemptLogin`, and a successful login finishes the activity anyway.

A worked example makes the equivalence concrete. Say the number box holds "98765" and the password box holds "abc". Today, tapping the button sets `MNo` to "98765" and fails the `MNo.length() < 10` check. It shows the `enter_mno10` toast and focuses `et_Mno`, while pressing Done on the password keyboard sends nothing at all. With the change, the button gives the same result as before, and Done now gives that same toast and the same focus move. Now take "9876543210" and "secret". Today only the button reaches `AttemptLogin()`, provided the connectivity check passes. Afterwards, Done reaches it too, with the same `MNo`, `PassW`, `Imei1`, `Imei2` and `GcmId` values, because nothing about how those fields are filled changes.

A few edge cases are worth stating. The password is still taken without trimming, so a password of only spaces passes the empty check as it does today, by either path. The number field keeps whatever action it already has and gets no listener. Pressing its action key does not submit; it most likely moves focus to the password, which is a sensible first step. If the user presses Done while a request is already in progress, the progress dialog is probably modal and has focus, so the key event most likely never reaches `et_PassW`. That case should be confirmed on a device, but it is no different from a second tap on the button while the dialog is up, which the current code does not guard against either.

No public or static names change. `activityLogin` is still set in `onCreate`, and `ActivityRegister` keeps calling `finish()` on it. `ActivityMain` and `ActivitySplash` still start this activity with a plain intent. None of them depend on `onClick`'s internals. The request sent through `getDataLogin`, the stored preferences and the Firebase step are untouched, so nothing the backend or saved data relies on shifts.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Some comments become inaccurate and need correcting. The class header says `onClick` validates the fields and that the values sent are what had been gathered "before the button was tapped". The field comment calls the shared strings "shared by the click handler". `findViews`' comment only mentions routing clicks. `onResume` says identifiers are refreshed "before the next tap". I will reword each of these to talk about the form being submitted, by either route.

A test should establish several things. First, pressing Done on the password field with a valid number and password calls `getDataLogin` exactly once with the typed values. Second, a hardware Enter press, down then up, also calls it exactly once, and a held Enter with repeats still calls it once. Third, Done with an empty password shows the `enter_passw` message and puts focus on `et_PassW`, exactly like the button. Fourth, the button keeps all of its current outcomes for the same inputs.

The sign-up text path is unaffected apart from `onClick` becoming shorter around it. Its intent flags and target stay as they are. This is a small change in behaviour: one more way to trigger the existing submission, and nothing else about login changes.

@@ -1,11 +1,12 @@
 /*
- * Signs a user in with a phone number and password. onClick validates the fields, and AttemptLogin
- * posts them through Retrofit together with device identifiers and a messaging registration id. A
+ * Signs a user in with a phone number and password. submitLogin validates the fields, whether the
+ * login button or the keyboard action on the password field sent them, and AttemptLogin posts
+ * them through Retrofit together with device identifiers and a messaging registration id. A
  * "true" flag from the backend leads to a second sign-in with Firebase, using the e-mail address
  * the backend returned. Only after both succeed is the response stored in Preference and
  * ActivityMain started. onResume refills the shared fields GcmId, Imei1 and Imei2 each time the
  * screen returns, and requests READ_PHONE_STATE when reading identifiers fails. The values sent
- * are therefore whatever these steps had gathered before the button was tapped.
+ * are therefore whatever these steps had gathered before the form was submitted.
  */
 package com.prirerio.sharess.trraading.Activity;
 
@@ -23,7 +24,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,7 +74,7 @@
     private FirebaseAuth firebaseAuth;
 
     /**
-     * Shared by the click handler, the identifier readers and the background registration. They
+     * Shared by the form submission, the identifier readers and the background registration. They
      * start empty, so the login call sends empty strings for anything not yet obtained.
      */
     private String MNo = "", PassW = "", Imei1 = "", Imei2 = "", GcmId = "";
@@ -243,7 +246,8 @@
 
     /**
      * Binds the form views and routes both clickable views to this activity's onClick, which tells
-     * them apart by reference.
+     * them apart by reference. The password field's keyboard action submits the form the same way
+     * the login button does.
      */
     private void findViews() {
 
@@ -256,6 +260,26 @@
 
         loginButton.setOnClickListener(this);
         signupText.setOnClickListener(this);
+
+        et_PassW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_PassW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter arrive here. Only the first key-down
+                    // submits; the rest are consumed so the field does not act on them again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Util.setFontStyles(ll_MainLayout);
 
@@ -340,27 +364,35 @@
         BackCode();
     }
 
+    /**
+     * Reads and checks the form, then sends the login. Shared by the login button and the
+     * password field's keyboard action, so both apply the same checks and messages.
+     */
+    private void submitLogin() {
+        MNo = et_Mno.getText().toString().trim();
+        PassW = et_PassW.getText().toString();
+
+        // Checks run in order and stop at the first failure, moving focus to the offending
+        // field. A number passes with ten or more characters. The password is not trimmed, so
+        // spaces count. The request is sent only when Util reports a connection.
+        if (MNo.isEmpty()) {
+            Util.ShowToastMessage(getString(R.string.enter_mno));
+            et_Mno.requestFocus();
+        } else if (MNo.length() < 10) {
+            Util.ShowToastMessage(getString(R.string.enter_mno10));
+            et_Mno.requestFocus();
+        } else if (PassW.isEmpty()) {
+            Util.ShowToastMessage(getString(R.string.enter_passw));
+            et_PassW.requestFocus();
+        } else if (Util.isInterNetAvailable(this, true)) {
+            AttemptLogin();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == loginButton) {
-            MNo = et_Mno.getText().toString().trim();
-            PassW = et_PassW.getText().toString();
-
-            // Checks run in order and stop at the first failure, moving focus to the offending
-            // field. A number passes with ten or more characters. The password is not trimmed, so
-            // spaces count. The request is sent only when Util reports a connection.
-            if (MNo.isEmpty()) {
-                Util.ShowToastMessage(getString(R.string.enter_mno));
-                et_Mno.requestFocus();
-            } else if (MNo.length() < 10) {
-                Util.ShowToastMessage(getString(R.string.enter_mno10));
-                et_Mno.requestFocus();
-            } else if (PassW.isEmpty()) {
-                Util.ShowToastMessage(getString(R.string.enter_passw));
-                et_PassW.requestFocus();
-            } else if (Util.isInterNetAvailable(this, true)) {
-                AttemptLogin();
-            }
+            submitLogin();
         } else if (view == signupText) {
             Intent intent = new Intent(getApplicationContext(), ActivityRegister.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -413,7 +445,7 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, including after the permission dialog closes, so
-        // identifiers and the messaging id are refreshed before the next tap.
+        // identifiers and the messaging id are refreshed before the next login attempt.
         getGcmId();
         getImeiNumberMethod();
         super.onResume();
